ActionModel's parcel code only works while the constructor parameters stay in exactly the order in which the fields are written. Most fields have the same type, so moving one parameter compiles cleanly and then puts values into the wrong fields once an action crosses between components. Nothing reports it. Rework the parcel reading and writing so that the read side states which field each value belongs to and no longer depends on constructor order. The handling of null for the label and the toolbar flag should be defined once for both directions. The parcel layout and the behaviour for existing callers must stay the same.

createFromParcel builds ActionModel from twelve positional arguments. The first is a plain readString(), the second is the label, nine more readString() calls follow, and the last is the toolbar flag. Nothing at the call site says which string is which. The only thing that connects a read to a field is its position, and that position has to match two other sequences: the parameter order of the constructor and the order of the writes in writeToParcel. The header comment admits this, since it says that both methods must change together whenever a field is added, removed or reordered.

The weak point is that the compiler cannot help. Ten of the twelve values are nullable strings, so exchanging two neighbouring string parameters in the constructor still type-checks. Take an action with featureId "F7" and iconPath "icons/pay". writeToParcel names its fields, so it writes "F7" and then "icons/pay" whatever the constructor looks like. If someone swaps those two parameters, the present positional reads hand "F7" to iconPath and "icons/pay" to featureId. No exception is thrown and the object looks well formed.

Named arguments on the read side fix this directly. Kotlin evaluates arguments in the order in which they appear in the call, not in the order in which the parameters are declared, so a call that lists the names in write order performs the reads in write order. With the same swap of parameters, `featureId = in.readString()` still runs first and gets "F7", and iconPath still gets "icons/pay". Renaming a parameter also becomes a compile error at the read, which is the kind of signal I want here.

I considered reading each value into a local variable first and then calling the constructor. That works too, but it repeats every name and still needs named arguments at the end to be safe. Writing a keyed container instead of a flat sequence would remove the dependence on order altogether, but it would change the parcel layout, which this work has no reason to touch. Generating the code with a compiler plugin would add a build requirement and replace a CREATOR that is declared by hand here. Named arguments need none of that.

The second awkward part is the presence marker. The label and hideToolBar each have their own if/else that writes 0 for null, or 1 followed by the value, and each has its own matching test on the read side. That is one convention spelled out four times. I will put it into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The caller passes only the part that differs, namely how to write or read the value itself. Both are inline, so the lambdas add no allocation, and both are private, so the class gains no public surface.

The ints in the parcel must not move. For hideToolBar = false, the present code writes 1 and then 0. With the helper, writeNullable writes 1 and the lambda writes 0, and readNullable then sees a non-zero marker and evaluates `readInt() != 0`, which gives false. For hideToolBar = null, both versions write a single 0 and read back null. It matters that the read lambda runs only when the marker is not 0, because otherwise a null label would make LabelModel.CREATOR consume data that belongs to featureId. A non-null label is still written inline after its marker by its own writeToParcel.

Callers should notice nothing. ActionUtilityModel holds a nullable ActionModel, AccountsWidget passes one to a selection callback, and a JSON adapter handles lists of them; none of these depends on how the parcel code is arranged inside. CREATOR keeps its name, its type and its @JvmField annotation, and the constructor is not touched. I am not inviting anyone to reorder the constructor either, because positional calls elsewhere would probably suffer from that. The point is only that the parcel code stops being one of the casualties.

One limit remains and the header comment should be honest about it. The order of the named reads still has to follow the order of the writes, so moving a line in only one of the two methods is still a silent mistake. The comment therefore has to say that the two methods change together when a field is added, removed or moved within the parcel, while the order of the constructor parameters no longer matters.

A round-trip test is the right thing to pin this down. It should give every string field a different value, since equal or null strings would hide a swap, then write the action, reset the data position, read it back through CREATOR and compare field by field. It should cover a null and a non-null label, and hideToolBar as null, false and true. It should also check that no data is left in the parcel afterwards, which catches a marker that is written but not consumed.

@@ -1,9 +1,10 @@
 /*
  * Makes an action description with twelve nullable fields passable between Android components.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order, so both must change together whenever a field is added, removed or
- * reordered. The nested label and the Boolean toolbar flag are each preceded by an int presence
- * marker so that null survives the round trip.
+ * writeToParcel sets the order of the fields in the parcel, and CREATOR.createFromParcel reads
+ * them back by name in that same order, so both must change together whenever a field is added,
+ * removed or moved within the parcel. The order of the constructor parameters does not matter.
+ * The nested label and the Boolean toolbar flag are each preceded by an int presence marker, see
+ * writeNullable and readNullable, so that null survives the round trip.
  */
 package com.banking.core.models.response
 
@@ -33,12 +34,7 @@
         out.writeString(actionType)
         // A 0 marker stands for null. A 1 marker is followed by the label's own parcel data
         // written inline, which LabelModel.CREATOR must consume exactly.
-        if (label == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            label.writeToParcel(out, flags)
-        }
+        out.writeNullable(label) { it.writeToParcel(out, flags) }
         out.writeString(featureId)
         out.writeString(iconPath)
         out.writeString(speedBumpText)
@@ -50,12 +46,7 @@
         out.writeString(mobileType)
         // Two ints encode the nullable Boolean: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (hideToolBar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hideToolBar) 1 else 0)
-        }
+        out.writeNullable(hideToolBar) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -64,18 +55,18 @@
             object : Parcelable.Creator<ActionModel> {
                 override fun createFromParcel(`in`: Parcel): ActionModel {
                     return ActionModel(
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else LabelModel.CREATOR.createFromParcel(`in`),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        actionType = `in`.readString(),
+                        label = `in`.readNullable { LabelModel.CREATOR.createFromParcel(`in`) },
+                        featureId = `in`.readString(),
+                        iconPath = `in`.readString(),
+                        speedBumpText = `in`.readString(),
+                        url = `in`.readString(),
+                        appleAppUrl = `in`.readString(),
+                        appleAppId = `in`.readString(),
+                        packageName = `in`.readString(),
+                        mobileId = `in`.readString(),
+                        mobileType = `in`.readString(),
+                        hideToolBar = `in`.readNullable { `in`.readInt() != 0 },
                     )
                 }
 
@@ -83,5 +74,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a presence marker, 0 for null and 1 otherwise, and then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read lambda runs only if the marker announces a value.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
